Screens that the test base opens through its home and follow helpers are set up to the resumed state and then left there. Nothing ever pauses, stops or destroys them. So a test cannot check what a screen does when the user leaves it, and every screen stays resumed after its test ends.

Tests should be able to leave a screen they opened, the way pressing back would, and see the results of that on the main looper. Any screen still open when a test ends should be closed before the stub server stops, newest first.

Today the base class builds screens in two places. `home` ends with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. `follow` builds a controller from the started intent and returns `controller.setup().get()`. In both, the `ActivityController` is a temporary that goes out of scope right away. The test only gets the activity object back, and nothing else holds the controller. Robolectric's activity lifecycle is driven through that controller, so once it is dropped nobody can take the screen any further than resume.

That has two effects. First, no test written on this base can cover a screen's pause, stop or destroy behaviour. The tests built on it open the home screen and follow it to detail screens, notifications and others, and none of them can ask what those screens do when the user backs out of them. Second, every screen a test opens is still resumed when the test ends. Its `onDestroy` never runs, and anything it would undo there is simply left behind. The class already works hard to give each test a fresh process: it empties singletons, resets flags and clears the snackbar manager. Leaving live screens from the previous test goes against that, and an exception thrown from a screen's teardown is never noticed.

My plan is to keep the controllers instead of dropping them. I add a private static list of `ActivityController<? extends Activity>`. Both `home` and `follow` go through one small private method, `open`. It calls `setup()` on the controller exactly as before, appends the controller to the list, and returns `get()`. The list is static because `home` and `follow` are static helpers and the callers use them that way. Changing them to instance methods would break every caller that calls `home("EN")` or `follow(home, ...)` from a static context. Those callers must keep compiling and keep getting the same resumed activity, and they do, because `open` still returns `controller.setup().get()`'s result.

I register the controller after `setup()` rather than before it. If `onCreate` or `onResume` throws, the test already fails with that exception. Registering the half-built screen would make teardown try to destroy it and risk hiding the real error behind a second one. `follow` keeps its local `controller` variable and its comment about the started intent carrying the extras. Only the return line changes.

For the test-facing side I add a protected static `leave(Activity)`. It looks up the controller whose `get()` is that same activity, comparing by identity. It searches from the newest entry backwards, takes the controller out of the list, and runs `pause().stop().destroy()`. This is the sequence a real device runs when back finishes the screen. After that it idles the main looper once, like `waitFor` does on each pass, so whatever the screen posts while going away has run before the test makes its checks. If the activity is not in the list, it calls `fail`. The message names the screen's simple class name and says it was not opened by home or follow, or was left already. Leaving something the helpers did not open, or leaving the same screen twice, is a test mistake and should not be silently ignored.

The closing itself goes into a private `close` method that skips a screen whose `isDestroyed()` is already true. A screen can reach that state through its own code, for example by finishing inside a lifecycle call. Calling `pause` on an already destroyed activity would make Robolectric throw. Screens that only called `finish()` are not destroyed under Robolectric until their controller says so, so they still get the full pause, stop and destroy. That matches what a device would eventually do with them.

At the end of each test, `stopServer` first closes every remaining screen, walking the list from the last entry to the first. Newest first is how a back stack unwinds. A screen that `follow` reached from home is destroyed before home, so no screen is torn down while a screen it started is still live. The closing runs inside a try block. In the finally block the list is cleared and the server is stopped, keeping the existing null check and its comment. So a screen that throws during destroy still fails the test, but it cannot leave the port bound for the next test or leave stale controllers in the static list.

I keep this inside `stopServer` rather than adding a second `@After` method. JUnit does not promise any order between several `@After` methods in the same class. Screens have to go before the server, since their teardown may still talk to it. One method with try/finally makes that order explicit. The method keeps its name, so subclasses that might override or refer to it are not affected.

I also considered another shape: letting `home` and `follow` return the controller, or adding variants that do. That would put the controller type in front of every test and force the existing callers to change or to choose between two near-identical helpers. The list of controllers keeps the current signatures. Tests keep passing around the activity they already hold, and leaving it is just one call on that same object.

Here is an example. A test does `home("EN")` and then `follow(home, NotificationsActivity.class)`. Under the present lines both activities are resumed, both controllers are unreachable, and at teardown only `server.stop()` runs. Neither screen's `onDestroy` runs, in this test or ever. Under the new lines the list holds the home controller and then the notifications controller. If the test calls `leave(notifications)`, the notifications screen is paused, stopped and destroyed, the looper is idled, and the list holds only home. A second `leave(notifications)` fails with "NotificationsActivity was not opened by home or follow, or was left already". At teardown only home is left, so it alone is destroyed before the server stops.

The edge cases are these. A test that opens no screen, such as one that only calls `constants()`, sees an empty list, and teardown behaves as today. If `startServer` throws before any screen exists, the list is empty and the null check on `server` still protects the stop. The static list survives between tests in the same sandbox, which is exactly why the class resets other statics by reflection. Clearing it in the finally block means each test starts with it empty. The one behaviour change callers will notice is that a screen that crashes in pause, stop or destroy now fails its test at teardown. Until now that code was never run at all, and I think that difference is desirable.

The comments change to match. The file's opening comment now says that screens opened through the helpers are closed at the end of each test and that tests can leave them earlier. The class javadoc says the same in its summary of what the base provides. The comment in `home` about `setup` moves with the call into `open`.

A test of this should pin down three things. After `leave`, the activity reports `isDestroyed()` as true, and anything its destroy path posts has already run. Leaving a screen twice fails instead of passing quietly. And a test that follows from home to another screen and leaves neither still ends cleanly, with both screens destroyed before the server goes away.

@@ -4,7 +4,9 @@
  * content providers are started as a device would start them. Tests run with the main looper
  * paused, so nothing posted to it happens until a helper idles it. waitFor does this in a polling
  * loop while background threads answer. home, constants, follow and pull build on that loop or on
- * reflection to reach screens and listeners.
+ * reflection to reach screens and listeners. Screens opened through home and follow are kept, so
+ * a test can leave one as back would, and every one still open is closed, newest first, before
+ * the server stops at the end of the test.
  */
 package bramevio.com;
 
@@ -41,12 +43,19 @@
 
 /**
  * Base of the app's tests: a fresh stub API server on the port the app is pointed at, and the
- * app's process-wide singletons emptied, as a new process would have them.
+ * app's process-wide singletons emptied, as a new process would have them. Screens a test opens
+ * through the helpers are destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /**
+     * Controllers of the screens home and follow opened, in the order they opened, until the test
+     * leaves them or ends. Static like the helpers, so it is emptied at the end of every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,9 +89,18 @@
 
     @After
     public void stopServer() {
-        // Null when startServer threw before the server was assigned.
-        if (server != null) {
-            server.stop();
+        try {
+            // Newest first, as a back stack unwinds, so no screen is destroyed while one it
+            // started is still live. A screen that throws on the way out fails the test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            // Null when startServer threw before the server was assigned.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -105,8 +123,7 @@
         // The language and its code get the same value, so home("EN") stores EN in both.
         AppUtils.setCurrentGazeteLanguage(language);
         AppUtils.setCurrentGazeteLanguageCode(language);
-        // setup takes the activity through create, start and resume to visible, as a launch would.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return open(Robolectric.buildActivity(HomeActivity.class));
     }
 
     /** The constants, which the launch screen loads before the home screen opens. */
@@ -174,6 +191,41 @@
         }
         // Built with the started intent, so its extras reach the new screen.
         ActivityController<T> controller = Robolectric.buildActivity(next, intent);
-        return controller.setup().get();
+        return open(controller);
+    }
+
+    /**
+     * Takes a screen opened by home or follow through pause, stop and destroy, as leaving it with
+     * back would, and runs what that posts to the main looper. Fails for a screen these helpers
+     * did not open or that was left already.
+     */
+    protected static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            // Compared by identity: the same object home or follow returned.
+            if (controller.get() == screen) {
+                screens.remove(i);
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by home or follow, or was left already");
+    }
+
+    /** Sets the screen up and keeps its controller, so leave and the end of the test can close it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // setup takes the activity through create, start and resume to visible, as a launch would.
+        // Kept only once that succeeded, so a screen that failed to open is not destroyed as well.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Pause, stop and destroy, skipped for a screen its own code already destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 }
